The mode that shows one button per string in the source list puts every entry on screen exactly as it comes. If the list holds the same string twice, the user sees two identical buttons that do the same thing. A blank string gets an empty, unlabeled button. Callers that feed this view lists that may hold repeats or empty entries have no way to ask for a cleaner button column.

Add an opt-in option for the button-list mode. It should leave out blank entries and show each string only once, in the order it first appears. Existing callers must keep today's behaviour.

In mode 0, the body builds a vertically scrolling column and opens a replace group with key 965245512. It then loops over `(List<String>) contentSource.getValue()`. For each string it remembers an `UpdateFieldAction` bound to the view model and the string, and emits a `Buttons.button` whose label is a `LabelContent` showing that same string. Nothing filters the list first. A list like ["Food", "", "Food", "Rent"] gives four buttons: "Food", an empty button, a second "Food", and "Rent". The two "Food" buttons hand the same string to the view model, so the second one adds nothing. The empty one shows no label and still passes an empty string on.

The view itself is the right place for the option, because it is the part that decides what becomes a button. Cleaning the list in every producer would also work, but the type comment says this class reads the live value from `source` on every call. Whatever the source holds at recomposition time is what gets drawn. A producer-side cleanup has to be repeated wherever a source is filled. A flag on the view applies the same rule at the single point where buttons are emitted.

The option has to be opt-in. The two-argument constructor (source, state) produces mode 0 today, and callers rely on it showing the list exactly as given. I keep that constructor with the same meaning by having it delegate to a new three-argument constructor with the flag off. The new constructor takes (source, state, distinctOnly) and also produces mode 0. The flag lives in a new `public final boolean distinctOnly` field. Both constructors that build mode 0 set it, and the (state, source) constructor that builds mode 1 sets it to false, since every final field must be assigned in every constructor. Mode 1 never reads it; its text line about split categories is untouched. The one known caller builds mode 1 as `new AccountsScreenContent(viewModel, stateHolder)`, so it keeps compiling and behaves as before.

Before the loop, I create a `HashSet<String>` only when the flag is on, and inside it I skip an entry in two cases. The first is a blank string. The second is when `shown.add(value)` returns false, which means an earlier entry already produced a button for the same string. The skip happens before `changedInstance`, `changed`, `rememberedValue` and the button call. A skipped entry therefore touches no slots at all, and the kept entries follow one another exactly as a shorter list would. The loop already sits in a replace group whose comment says the list length may change between calls. Fewer emitted buttons is the same situation as a shorter list, so the closing `end(false)` and `end(true)` still pair up as before.

For "blank" I use `value == null || value.trim().isEmpty()` rather than `isBlank`, to stay on calls available on older runtimes. The null check is there because the flag's purpose is to drop entries that cannot serve as a label. Without it, a null entry would throw on `trim` only when the flag is on. With the flag off, the loop takes no new branch and null entries behave as they do now. Matching is exact and case-sensitive. "Food" and "food" both stay, as do "Food" and " Food", because trimming only serves the blank test and is not applied to the string that is compared or shown. The first occurrence wins, so the order of the kept buttons follows the source list.

Taking the example list under the new code with `distinctOnly` true, the column shows two buttons, "Food" then "Rent". The empty string is skipped as blank, and the second "Food" is skipped because `add` returns false. With the flag false, or through the two-argument constructor, the same list still gives all four buttons in their original order. A list ["A", "B"] gives "A" and "B" either way.

The set is rebuilt on every run of the body rather than remembered. The source may change between calls, and its current contents are what must be checked. A remembered set would carry strings from an earlier list and wrongly hide new buttons. Allocating a small set per recomposition is cheap next to emitting the buttons. When the flag is off, no set is allocated.

The explanatory comments need matching updates. The file header describes mode 0 as one button per string, which becomes conditional. The `mode` field comment says (source, state) gives 0, and now the three-argument form gives 0 too. I also add a comment on the new field, one on the new constructor, and one at the skip in the loop that explains why `add` returning false means a repeat. The import of `java.util.List` gains `HashSet` and `Set` alongside it.

A test should pin down several cases. With the flag off, a list holding repeats and an empty string must still yield one button per entry, in order. With the flag on, the same list must yield only the first occurrence of each non-blank string, in first-seen order. A whitespace-only string such as "  " must count as blank. Strings that differ only in case or surrounding spaces must both remain. Changing the source from a list with repeats to one without, between recompositions, should produce the full new set of buttons with no stale click actions. Mode 1 objects should report `distinctOnly` as false and render exactly as before.

@@ -2,21 +2,29 @@
  * Renders one of two composable bodies, chosen by which constructor built the object. Mode 1 shows
  * one text line about split categories for the current BudgetState. Mode 0 shows a vertically
  * scrolling column of buttons, one per string in the source list, and each button hands its string
- * to the TransactionSplitViewModel. Both bodies read the live value from source on every call, so
- * each mode must be paired with a source of the matching type.
+ * to the TransactionSplitViewModel. When built with distinctOnly set, mode 0 leaves out blank
+ * strings and shows each remaining string once. Both bodies read the live value from source on
+ * every call, so each mode must be paired with a source of the matching type.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.valvozo.kopiyka.R;
 
 public final class AccountsScreenContent implements ComposeLambda {
   /**
-   * Fixed by the constructor's argument order: (source, state) gives 0, and (state, source) gives
-   * 1.
+   * Fixed by the constructor's argument order: (source, state) and (source, state, distinctOnly)
+   * give 0, and (state, source) gives 1.
    */
   public final byte mode;
+  /**
+   * Only used in mode 0: when true, blank strings are left out and a string that repeats an
+   * earlier one gets no second button. Always false in mode 1.
+   */
+  public final boolean distinctOnly;
   /**
    * Holds a BudgetState in mode 1 and a List<String> in mode 0, and invoke casts it to match.
    */
@@ -24,9 +32,18 @@
   public final TransactionSplitViewModel state;
 
   public AccountsScreenContent(ContentSource contentSource, TransactionSplitViewModel transactionSplitViewModel) {
+    this(contentSource, transactionSplitViewModel, false);
+  }
+
+  /**
+   * Builds a mode 0 body. With distinctOnly set, the button column skips blank strings and shows
+   * each remaining string once, in the order of its first appearance.
+   */
+  public AccountsScreenContent(ContentSource contentSource, TransactionSplitViewModel transactionSplitViewModel, boolean distinctOnly) {
     this.mode = (byte) 0;
     this.source = contentSource;
     this.state = transactionSplitViewModel;
+    this.distinctOnly = distinctOnly;
   }
 
   @Override
@@ -86,7 +103,14 @@
         // The loop sits in a replace group so the list length can change between calls; the first
         // end(false) closes this group and end(true) closes the node.
         composer2.startReplaceGroup(965245512);
+        boolean distinct = this.distinctOnly;
+        Set<String> shown = distinct ? new HashSet<>() : null;
         for (String value : (List<String>) contentSource.getValue()) {
+          // With distinctOnly set, blank strings and repeats of an earlier string get no button;
+          // add returns false for a string already in the set. Skipped entries touch no slots.
+          if (distinct && (value == null || value.trim().isEmpty() || !shown.add(value))) {
+            continue;
+          }
           // Uses | rather than || so both change checks run on every pass and the sequence of
           // checks stays the same; the click action is rebuilt only when the view model instance
           // or the string changed, or when nothing was remembered yet.
@@ -112,5 +136,6 @@
     this.mode = (byte) 1;
     this.state = transactionSplitViewModel;
     this.source = contentSource;
+    this.distinctOnly = false;
   }
 }
